The electricity setting screen looks up a delete icon beside the input field but never connects it, so tapping it does nothing. To enter a new value the user has to backspace the old one character by character, and if the stored value is missing the field shows the word "null", which is just as tedious to remove. Tapping the icon should empty the field and keep the cursor there for typing. The icon should appear only while the field holds text, so it never offers to clear an empty field.

The screen reads the stored electricity value in onCreate, puts it into pc_edit with setText, focuses the field and asks the window to keep the soft keyboard visible. The confirm text in the title bar, tv_right, is the only view wired to the click listener. initView looks up iv_delete with findViewById and stores it in a field, but nothing is ever done with it. No listener and no visibility handling are attached. Since onClick only switches on R.id.tv_right, a tap on the icon would fall through and be ignored even if it reached onClick.

That gap hurts on this screen more than on most. The field always opens pre-filled: either with the stored number, or with the text "null" when the read returns null, because the value is concatenated onto an empty string before setText. Either way the user's first job is to get rid of what is there. Today that means backspacing it away. The icon that should do it in one tap is already in the layout and already held in a field.

I want two behaviours. Tapping iv_delete empties pc_edit and keeps focus there. The icon shows only while the field has something in it. The click side fits the existing pattern: the activity already implements View.OnClickListener and routes by view id in onClick. So I register the activity as the icon's listener in initView and add a case for R.id.iv_delete. That case sets the text to the empty string and calls requestFocus on the field. The window's soft-input mode is already SOFT_INPUT_STATE_ALWAYS_VISIBLE from showSoftInputFromWindow, so the keyboard needs no extra handling.

For visibility I watch the text rather than toggling the icon by hand in every place the text changes. A TextWatcher on pc_edit, added in initView, calls a small helper from afterTextChanged. The helper sets iv_delete to VISIBLE when the field's text is non-empty and INVISIBLE otherwise. I could instead update the icon directly after setText in onCreate and after the clear in onClick. But that misses the most common case: the user typing or backspacing. The watcher covers all three paths with one rule. I choose INVISIBLE over GONE because the activity_book_share layout is shared with another screen and I don't know how its neighbours are constrained. INVISIBLE keeps the field's width steady while the icon comes and goes.

Ordering matters. initView runs before onCreate calls setText. So the watcher is already attached when the stored value is put into the field, and afterTextChanged fires then, setting the icon's initial state with no separate call. The helper reads pc_edit.getText() directly and ignores the Editable passed to the callback, so it also works if it is ever called outside the watcher.

Because the layout is reused, iv_delete is probably present, since the current code already looks it up. Still, a layout variant without it would turn my new setOnClickListener call into a crash where none exists today. I guard the listener registration and the visibility helper against a null iv_delete. If the icon is absent, the screen behaves exactly as it does now.

Some edge cases. Whitespace-only text such as "  " counts as non-empty for the icon, because the helper checks the raw text and not a trimmed copy. That is right: there is something in the field to clear. The confirm path still trims and returns early on empty input, so clearing and then pressing confirm does nothing and the screen stays open, as before. The range check, the toast, the stored string and finish() are untouched. A value like 050 is still saved with its leading zero, and a non-numeric entry still reaches Integer.parseInt just as it does now.

Two examples. With "80" stored, the field opens showing 80. Today a tap on the icon changes nothing. With the change, the icon is visible on open, and a tap leaves the field empty and the icon hidden. Typing 5 brings the icon back, and confirm saves "5". With nothing stored, the field opens showing null. Today the user must backspace four characters. With the change, one tap on the icon clears it.

The class header comment lists what the screen does, so I extend it with one sentence about the clear icon. Otherwise it would describe a screen without that behaviour. The new code needs imports for android.text.Editable and android.text.TextWatcher. The anonymous watcher leaves beforeTextChanged and onTextChanged empty, which is the usual shape for that interface.

Callers are unaffected. SettingActivity still starts this activity with a plain Intent, and the test that checks the started component's class name still sees the same class. The constructor, the title and the confirm flow are unchanged.

A test for this should pin down a few things. The icon is visible right after onCreate when the stored value is non-empty. Performing a click on it leaves pc_edit with empty text and the icon INVISIBLE. Typing a character makes the icon VISIBLE again. Clearing the field does not write to the electricity key, and the activity is not finishing afterwards.

@@ -2,12 +2,15 @@
  * Edits a stored electricity value. onCreate reads it from private storage under the electricity
  * key, fills the field and raises the soft keyboard. The confirm action in the title bar checks
  * the value, saves it back under the same key and closes the screen. The title is handed to
- * AActivityBase through the constructor.
+ * AActivityBase through the constructor. The delete icon beside the field clears it and is only
+ * shown while the field holds text.
  */
 package com.welraria.zbcloudwrite.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -69,6 +72,11 @@
                 ZBPrivateFileUtil.save(this.getBaseContext(), "electricity", pc_edit.getText().toString().trim());
                 finish();
                 break;
+            case R.id.iv_delete:
+                // Empties the field and keeps the cursor there; the text watcher hides the icon.
+                pc_edit.setText("");
+                pc_edit.requestFocus();
+                break;
         }
     }
 
@@ -78,6 +86,35 @@
         pc_edit = findViewById(R.id.pc_edit);
         iv_delete = findViewById(R.id.iv_delete);
         tv_right.setOnClickListener(this);
+        if (iv_delete != null) {
+            iv_delete.setOnClickListener(this);
+        }
+        // Attached before onCreate fills the field, so the icon's first state follows the stored
+        // value as well as later typing and clearing.
+        pc_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the delete icon only while the input field holds text.
+     */
+    private void updateDeleteVisibility() {
+        if (iv_delete == null) {
+            return;
+        }
+        iv_delete.setVisibility(TextUtils.isEmpty(pc_edit.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
 
